The screen starts the YouTube player in two places that do not share code. The first load uses the player view stored in onCreate. The recovery-dialog path looks the same view up by id again through a separate accessor. Both should use one initialization path, so the key and target cannot drift apart.

At present the player is initialized in two spots. In the success branch of the request, once youtubeID is set, the code calls youTubeView.initialize(YOUTUBE_KEY, VideoDetails.this). In onActivityResult, when requestCode equals RECOVERY_DIALOG_REQUEST, it calls getYouTubePlayerProvider().initialize(YOUTUBE_KEY, this). That private accessor only runs findViewById(R.id.videos_details_player) again and casts the result back to YouTubePlayerView. It is the same view that onCreate already keeps in youTubeView. So one action is spelled two ways, with a redundant lookup and cast in one of them. Anyone who changes how the player starts, for example the key source or the listener, has to find both places.

I want a single private initializePlayer() method that calls youTubeView.initialize(YOUTUBE_KEY, this), and both call sites should use it. Keeping getYouTubePlayerProvider and routing the success path through it would also unify the code, but it keeps the extra view lookup and a cast to a Provider type for no reason, since the field already exists. Inside the anonymous Response.Listener, a plain initializePlayer() call resolves to the activity's method. Inside that method, this is the activity, so the listener passed to the player stays the same as today's VideoDetails.this.

For edge cases: youTubeView is assigned in onCreate before fetchData runs, and onActivityResult can only arrive after onCreate, so the field is set in both paths. The accessor is private and nothing else uses it, so dropping it affects no caller. The existing comments still hold. The success-branch comment about initializing after youtubeID is assigned stays true, and so does the remark that any result code from the recovery dialog triggers a new initialize with the same key.

Behaviour stays the same. With requestCode 1, which is RECOVERY_DIALOG_REQUEST, the player is initialized again with YOUTUBE_KEY and this activity as listener, before and after. With any other requestCode, nothing happens in either version. A test should check that a successful response, and a recovery result with code 1, each lead to exactly one initialize call on the bound player view.

@@ -103,7 +103,7 @@
                     youtubeID = mainJSONObject.getString("video_id");
                     // The player is initialized only after youtubeID is assigned, so
                     // onInitializationSuccess has an ID to cue.
-                    youTubeView.initialize(YOUTUBE_KEY, VideoDetails.this);
+                    initializePlayer();
 
                     findViewById(R.id.videos_details_layout).setVisibility(View.VISIBLE);
 
@@ -181,11 +181,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code from the recovery dialog triggers a new initialize with the same key.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
-            getYouTubePlayerProvider().initialize(YOUTUBE_KEY, this);
+            initializePlayer();
         }
     }
-    private YouTubePlayer.Provider getYouTubePlayerProvider() {
-        return (YouTubePlayerView) findViewById(R.id.videos_details_player);
+
+    /**
+     * Initializes the player bound in onCreate with the API key, reporting back to this activity.
+     * Used both after the data loads and after the recovery dialog returns.
+     */
+    private void initializePlayer() {
+        youTubeView.initialize(YOUTUBE_KEY, this);
     }
 
     /**
